The speed card always says it was opened from "home". A tap sends "home" as the location in the click event and hands the same value to the accelerate screen, whichever screen the card sits on. If the card is placed anywhere else, its taps are counted as home taps, so the statistics cannot tell the placements apart.

Let the screen that creates the card state its location, and use that location for both the event and the launch. It must survive the system re-creating the fragment. Cards created as they are today must keep reporting "home".

The tap handler writes the literal "home" twice: once into the map sent with event_accelerae_click, and once as the second argument of MeldaviaAccelerateActivity.start. Neither value depends on where the fragment is placed. The class header already allows for hosts other than the main activity, since it says the guide is dismissed "when hosted there". The card can therefore live on another screen, but it cannot report that truthfully.

The gap matters because location is the only entry in that map, so it is the only thing in the event that could separate one placement from another. If a second screen shows this card, its taps are added to the home count, and nobody can split them afterwards. The accelerate screen is told "home" as well, so whatever it does with that value is equally wrong for the new placement.

I want the creator of the fragment to supply the location, and I want it carried in the fragment arguments. A newInstance function in the companion object puts the string into a Bundle, and a private property, launchLocation, reads it back. A constructor parameter looks shorter, but the system re-creates fragments through the no-argument constructor, so the value would be lost or the re-creation would fail. A public mutable property has a similar weakness: it falls back to its initial value after re-creation unless every host remembers to set it again. Arguments are saved and restored with the fragment, so the host has nothing more to do.

I also considered deriving the location from the type of the hosting activity. That would make the card know every screen that might show it, and it could not distinguish two placements inside the same activity. The creator already knows where it is putting the card, so the decision belongs there.

Existing behaviour has to hold for current creators. HomeFragment builds the card with a plain SpeedFragment() call, which sets no arguments. In that case arguments is null, the safe call yields null, and launchLocation falls back to "home". HomeFragment therefore needs no change, and its check that the current fragment is a SpeedFragment still works, because newInstance returns the same class. The same fallback applies if a host sets its own Bundle without the location key.

Two examples show the difference. For a card made with SpeedFragment(), a tap puts "home" in the map and passes "home" to start, both now and afterwards. For a card meant for a tools screen, the present code still sends "home" in both places, and there is no way to ask for anything else. With newInstance("tools"), the map holds "tools" and start receives "tools". I read launchLocation once into a local in the handler, so the event and the launch plainly share one value.

Some things deliberately stay as they are. The reportKeyEvent call with "4" takes no location, so it still fires identically for every placement. The event name keeps its spelling, because collected statistics probably depend on it. An empty string passed to newInstance is forwarded as given, since only a missing value means "home"; choosing a sensible name is up to the caller. I still have to check how MeldaviaAccelerateActivity treats its second argument before a host starts using a new name, because that screen may compare it with known values. The class header also needs rewording, since it states that the accelerate screen is opened with "home".

A test should pin down the default first: a card created without arguments reports and launches with "home". A second case should create the card with newInstance("tools"), tap it, and expect "tools" in both the event map and the launch. A third should take that same card through activity re-creation before tapping, and expect "tools" again, since that is the case a plain field would fail. A fragment with arguments that lack the location key is worth a short case too, and it should give "home".

@@ -3,11 +3,13 @@
  * to the title, subscribes to memory size and progress, starts loading and wires the click area.
  * Each progress value feeds both the progress bar and the wave view. A tap dismisses the main
  * activity's guide when hosted there, resets the view model, sends two reports and opens the
- * accelerate screen with "home".
+ * accelerate screen. The click event and the accelerate screen both get the location given to
+ * newInstance, or "home" when the card was created without one.
  */
 package app.meldavia.func
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import app.analytics.EventTracker
 import app.base2.BaseViewModelFragment
@@ -27,6 +29,34 @@
 class SpeedFragment :
         BaseViewModelFragment<SpeedViewModel, BatteryWaveBindingBase>() {
 
+    companion object {
+
+        private const val ARG_LOCATION = "location"
+
+        // Used when the host does not say where it places the card.
+        private const val DEFAULT_LOCATION = "home"
+
+        /**
+         * 创建指定位置的加速卡片
+         *
+         * @param location 卡片所在位置，用于统计上报和跳转
+         */
+        fun newInstance(location: String): SpeedFragment {
+            val args = Bundle()
+            args.putString(ARG_LOCATION, location)
+            val fragment = SpeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * 卡片所在位置，未指定时为 "home"
+     */
+    private val launchLocation: String
+        // Read from the arguments, which the system restores when it re-creates the fragment.
+        get() = arguments?.getString(ARG_LOCATION) ?: DEFAULT_LOCATION
+
     /**
      * 跳转到手机加速
      *
@@ -45,12 +75,14 @@
             ReportKeyEventUtils.reportKeyEvent("4", context)
             // 上报统计事件
             val map = HashMap<String, String>()
-            map["location"] = "home"
+            // The event and the launched screen must always name the same location.
+            val location = launchLocation
+            map["location"] = location
             EventTracker.of(ShellApplication.instance).onEvent(
                     "event_accelerae_click",
                     map
             )
-            MeldaviaAccelerateActivity.start(activity!!, "home")
+            MeldaviaAccelerateActivity.start(activity!!, location)
         }
     }
 
